The pool test proves that four tasks queued before the pool starts each run once, but it never checks where they ran or what happens to work offered later. A pool that drained the queue on the caller's thread, or drained only the startup backlog and then sat idle, would still pass. The test should also prove that each task runs on one of the pool's own workers. It should prove that tasks offered after both workers have gone idle are still picked up, each exactly once, by the same two workers and no new ones.

The test offers four payloads through TaskQueueHandler.offerQueuingQueue, one of them wrapped in a process that throws. It then calls new TaskQueuePool(2).run() and collects the live threads whose names start with TASK_THREAD_. It polls until four payloads are counted and both static queues are empty. Then it checks the run counts, checks that every run happened while the bean sat in TaskQueue.processingQueue, checks that both workers are still alive, and interrupts them. That is a good check of the startup backlog, but it leaves two behaviours of a worker pool unchecked.

The first gap is the thread a task runs on. The recorder notes how often a payload ran and whether its bean was in the processing queue, but not which thread ran it. Suppose run() drained the queuing queue itself on the calling thread and only then started two workers that found nothing to do. Every assertion would still pass: processed would hold "fails", "a", "b" and "c" each mapped to 1, runOutsideProcessingQueue would be empty as long as the bean was moved into processingQueue first, and both TASK_THREAD_ threads would be alive and interruptible. The test promises a pool of two running the tasks, so it should say so directly.

The second gap is work that arrives late. All four payloads are queued before run() is called, so a worker that drained the queue once and then stopped looking would go unnoticed. It would also go unnoticed if it blocked on something a later offer never signals. The isAlive check only shows that the thread exists, not that it still serves the queue. For a task queue this is the main case, because offers come in while the pool runs, not only before it starts.

I want to record the thread name alongside the run count. I add a ConcurrentHashMap from payload to the current thread's name and fill it in the recorder right after the merge. The failing task calls recorder.process before it throws, so it gets recorded too. After the existing queue checks, every recorded name must be a key of the workers map. Using the map the test already built, rather than a name prefix, ties each run to one of the exact two threads found after run() returned.

For the late work, I offer "d" and "e" only after the backlog has fully drained and the test has seen both workers alive. At that point both workers are idle, so these offers exercise the wake-up path. Then the same conditions must hold again. The once map gains "d" and "e", and processed must equal it, six entries, each 1. runOutsideProcessingQueue must still be empty, both queues must be empty, "d" and "e" must have run on one of the two workers, and both workers must still be alive. I also take a fresh snapshot of the live TASK_THREAD_ threads and require the same name set, so new work does not start a third worker.

This needs the polling loop and the thread scan twice, so I move each into a small private method. One method takes the expected payload count and keeps the same bounds: up to 400 sleeps of 50 ms, leaving early once processed.size() equals the count and both queues are empty. The other returns the name-to-thread map of live TASK_THREAD_ threads. Its comment takes over the existing note that Thread.getAllStackTraces lists only live threads. Copying the loops inline would have doubled the longest lines in the file for no gain, and a shared helper keeps both waits on the same timeout.

I considered checking that both workers each ran at least one task, which would be a stronger statement about a pool of two. It cannot be made reliable: one fast worker may legally drain all four tasks before the other wakes. Asserting it would make the test flaky, not sharper, so I stay with "every run is on a pool worker".

Consider the synchronous drain. Today, ranOn is not recorded, so nothing fails. With the new checks, ranOn holds "a" mapped to the name of the thread running the test, which is not a key of workers. The assertion fails with a message like "a ran on main", naming both the payload and the offending thread. If a name were missing, ranOn.get would give null, and HashMap.containsKey(null) is false, so the check also fails instead of throwing.

Now consider a pool that never picks up late work. awaitProcessed(6) runs out its roughly 20 seconds with processed.size() stuck at 4. The following assertEquals then reports the expected six-entry map against the four-entry one, and the queuing queue still holds the two beans. Under the present lines this pool passes. If a late task were run twice, merge would give 2 and the map comparison catches it, as it does for the backlog.

The interrupt step at the end stays where it is and still applies. The interrupts come only after both queues are asserted empty, so the workers are idle again when they are interrupted. The comment "Interrupting an idle worker ends its loop" therefore stays true. The class comment at the top describes only the four startup tasks, so I extend it to mention the worker thread check and the late tasks. No check is dropped or loosened. The existing assertions keep their order and values, and the new ones only add to them.

One thing still to check is that the late offers do not race with the throwing task's cleanup. They are made only after processingQueue is seen empty, so the throwing task has finished its bookkeeping by then. The identity comparison in the recorder works the same for the new string literals, because the very objects offered are the ones passed to process.

@@ -1,7 +1,9 @@
 /*
  * Starts a real pool of two workers on four queued tasks, one of which throws, and checks through
  * the shared static queues that each task ran exactly once while its bean was in the processing
- * queue. Afterwards the workers must still be alive, and each must exit when interrupted.
+ * queue, and ran on one of the pool's own workers. Two more tasks offered once both workers are idle
+ * must be picked up the same way, without a new worker appearing. Afterwards the workers must still
+ * be alive, and each must exit when interrupted.
  */
 package com.belrevio;
 
@@ -31,11 +33,14 @@
      */
     private final Map<Object, Integer> processed = new ConcurrentHashMap<>();
     private final Set<Object> runOutsideProcessingQueue = ConcurrentHashMap.newKeySet();
+    /** Name of the thread that ran each payload, so a run on the calling thread itself is caught. */
+    private final Map<Object, String> ranOn = new ConcurrentHashMap<>();
 
     private final TaskProcess recorder = new TaskProcess() {
         @Override
         public <T> void process(T t) {
             processed.merge(t, 1, Integer::sum);
+            ranOn.put(t, Thread.currentThread().getName());
             boolean inProcessing = false;
             // Iterates a snapshot copy and compares by identity, so only the exact payload object
             // that was queued counts as in progress.
@@ -47,6 +52,30 @@
             }
         }
     };
+
+    /**
+     * Thread.getAllStackTraces lists only live threads, so the exact name set of the result also
+     * shows no third TASK_THREAD_ worker exists.
+     */
+    private static Map<String, Thread> liveWorkers() {
+        Map<String, Thread> workers = new HashMap<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("TASK_THREAD_")) {
+                workers.put(t.getName(), t);
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Polls up to 400 times at 50 ms, about 20 s at most, leaving early once the given number of
+     * payloads are counted and both queues are empty.
+     */
+    private void awaitProcessed(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && !(processed.size() == count && TaskQueue.queuingQueue.isEmpty() && TaskQueue.processingQueue.isEmpty()); i++) {
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     public void poolOfTwoRunsEveryQueuedTaskOnceAndSurvivesAFailingOne() throws Exception {
@@ -69,21 +98,10 @@
         }
 
         new TaskQueuePool(2).run();
-        Map<String, Thread> workers = new HashMap<>();
-        // Thread.getAllStackTraces lists only live threads, so the exact name set also shows no
-        // third TASK_THREAD_ worker exists.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("TASK_THREAD_")) {
-                workers.put(t.getName(), t);
-            }
-        }
+        Map<String, Thread> workers = liveWorkers();
         assertEquals(new HashSet<>(Arrays.asList("TASK_THREAD_1", "TASK_THREAD_2")), workers.keySet());
 
-        // Polls up to 400 times at 50 ms, about 20 s at most, leaving early once all four payloads
-        // are counted and both queues are empty.
-        for (int i = 0; i < 400 && !(processed.size() == 4 && TaskQueue.queuingQueue.isEmpty() && TaskQueue.processingQueue.isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        awaitProcessed(4);
         Map<Object, Integer> once = new HashMap<>();
         for (String payload : Arrays.asList("fails", "a", "b", "c")) {
             once.put(payload, 1);
@@ -92,7 +110,30 @@
         assertTrue(runOutsideProcessingQueue.isEmpty());
         assertTrue(TaskQueue.queuingQueue.isEmpty());
         assertTrue(TaskQueue.processingQueue.isEmpty());
+        // Every task ran on one of the two workers, never on the thread that called run.
+        for (Map.Entry<Object, String> entry : ranOn.entrySet()) {
+            assertTrue(entry.getKey() + " ran on " + entry.getValue(), workers.containsKey(entry.getValue()));
+        }
         // The throwing task must not have ended either worker.
+        for (Thread worker : workers.values()) {
+            assertTrue(worker.getName() + " stopped", worker.isAlive());
+        }
+        // Tasks offered after both workers have gone idle must still be picked up, each once and
+        // on one of the same two workers, with no third worker started for them.
+        for (String payload : Arrays.asList("d", "e")) {
+            assertTrue(TaskQueueHandler.offerQueuingQueue(payload, recorder));
+        }
+        awaitProcessed(6);
+        once.put("d", 1);
+        once.put("e", 1);
+        assertEquals(once, processed);
+        assertTrue(runOutsideProcessingQueue.isEmpty());
+        assertTrue(TaskQueue.queuingQueue.isEmpty());
+        assertTrue(TaskQueue.processingQueue.isEmpty());
+        for (String payload : Arrays.asList("d", "e")) {
+            assertTrue(payload + " ran on " + ranOn.get(payload), workers.containsKey(ranOn.get(payload)));
+        }
+        assertEquals(workers.keySet(), liveWorkers().keySet());
         for (Thread worker : workers.values()) {
             assertTrue(worker.getName() + " stopped", worker.isAlive());
         }
